When fetched Wi-Fi info or a fetched config list cannot be converted for presentation, the exception escapes the success handler and observers receive nothing. Deliver that case as a failure on the same stream, so the screen can react instead of waiting.

processWifiInfoSuccess and processWifiConfigSuccess both do their mapping inside the argument of postValue. If mapper.pageMapper throws, if its result is not a WifiInfoModel, or if configMapper.pageMapper throws on one entry, the exception leaves the function before postValue runs. The fetch itself succeeded, so the error callback is probably never invoked for it, and the stream stays silent. WifiFunction calls these handlers through onWifiInfoLoaded and onWifiListLoaded with no catch of its own, so the exception travels on to whatever invoked the callback.

I want each handler to build its ValueBox first and post it afterwards, with the building step falling back to ValueBox(toFailure(e)). Observers then need no new type, because the streams already carry ValueBox. Turning the cast into a safe one would only cover a wrong type in the info handler and would lose the cause. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate. Only the building is guarded; postValue stays outside the try.

For the config list I have to choose between skipping the bad entry and failing the whole list. Skipping would present a shortened list as complete, hiding a network with no sign of trouble, so I fail the list. Take three configs where the second makes configMapper throw: today nothing is posted and the exception escapes; afterwards one ValueBox holding toFailure's result is posted and the handler returns normally. An empty list still posts an empty list as a success. For the info handler, a null from mapper fails the cast to WifiInfoModel and nothing is posted today; afterwards that exception arrives as a failure.

Tests should pin down a throwing mapper and a result of the wrong type for info, plus one bad entry among good ones for configs. Each should give exactly one failure on the matching stream and no exception from the handler. Successful mapping and the empty list should keep their present results.

@@ -127,12 +127,16 @@
         fun processWifiInfoSuccess(viewModelTest: WifiViewModel, model: BaseWifiInfoEntity) {
             // postValue lets this run off the main thread; the entity's data goes through mapper,
             // is cast to WifiInfoModel and is wrapped in BaseWifiInfoModel, DefaultApiError and
-            // ValueBox.
-            viewModelTest._getWifiInfoLive.postValue(
+            // ValueBox. If the mapping or the cast throws, the failure is posted instead.
+            val result = try {
                 ValueBox(DefaultApiError(
                 BaseWifiInfoModel(
                     viewModelTest.mapper.pageMapper(model.data) as WifiInfoModel)
-                )))
+                ))
+            } catch (e: Exception) {
+                ValueBox(toFailure(e))
+            }
+            viewModelTest._getWifiInfoLive.postValue(result)
         }
 
         // Wifi情報取得 異常
@@ -145,11 +149,15 @@
         // WifiConfig取得 正常
         fun processWifiConfigSuccess(viewModelTest: WifiViewModel, model: List<WifiConfigEntity>) {
             // Each config is mapped in order by configMapper; an empty list posts an empty list
-            // rather than a failure.
-            viewModelTest._getWifiConfigLive.postValue(
+            // rather than a failure. One config that cannot be mapped fails the whole list.
+            val result = try {
                 ValueBox(DefaultApiError(
                 model.map { viewModelTest.configMapper.pageMapper(it) }.toList())
-            ))
+                )
+            } catch (e: Exception) {
+                ValueBox(toFailure(e))
+            }
+            viewModelTest._getWifiConfigLive.postValue(result)
         }
 
         // WifiConfig取得 異常
